Two failure paths in the home tab fragment can crash the app. The HTML image getter throws whenever an image source is not a valid drawable id, and teardown unregisters a receiver that may never have been registered. Both should fail gracefully.

The `imageGetter` parses the `src` string with `Integer.parseInt` and passes the result to `ContextCompat.getDrawable`. Its own comment admits that any non-numeric text throws `NumberFormatException`. A number with no drawable behind it, such as "0", makes `getDrawable` throw `Resources.NotFoundException`. Either exception escapes from inside `Html.fromHtml`, so one bad `<img>` tag aborts rendering of the whole text and brings the screen down. `Html.ImageGetter` already has a proper fallback: returning null tells `Html` to draw its generic replacement image. Catching the two specific exceptions and returning null, plus returning null if `getDrawable` itself yields null, keeps the text readable. For example, src "12abc" throws today and gives a placeholder afterwards, and src "0" goes the same way. A valid id still gets bounds set from its intrinsic size and is drawn unscaled, as now.

I prefer catching the two named exceptions over a blanket `catch (Exception)`. A broad catch would also hide genuine bugs, such as a null `mActivity`, and those should stay loud. I use two small try blocks rather than one multi-catch so that each failure stays tied to the call that raises it. The comment saying parseInt "throw[s]" has to be reworded, because that is no longer what the caller sees.

In `onDestroy`, `getActivity().unregisterReceiver(receiver)` runs unconditionally. `receiver` is only created in `onResume`. If the fragment is destroyed without ever resuming, `receiver` is still null, and the framework probably rejects the call with an `IllegalArgumentException` saying the receiver is not registered. Guarding on `receiver != null` mirrors the null check that `onResume` already uses to register only once. Clearing the field afterwards keeps the two sides consistent. The comment about balancing the registration needs mending to describe the case where no registration happened.

`Resources` needs an import. A test should check that the getter returns null for "abc" and for "0", and returns a bounded drawable for a real id. It should also check that creating and destroying the fragment without resuming it does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -305,16 +306,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the single registration made in onResume, using the receiver field set there.
-        getActivity().unregisterReceiver(receiver);
+        // Balances the single registration made in onResume. If onResume never ran there is no
+        // receiver, and unregistering one that was never registered would throw.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String s) {
-            // The image source string must be a decimal resource id; any other text makes parseInt
-            // throw NumberFormatException.
-            int id = Integer.parseInt(s);
-            Drawable drawable = ContextCompat.getDrawable(mActivity, id);
+            // The image source string should be a decimal resource id. Other text, or an id with
+            // no drawable behind it, returns null so Html shows its generic replacement image
+            // instead of failing the whole text.
+            int id;
+            try {
+                id = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(mActivity, id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
             // Html needs bounds set before it can draw the drawable; these use its intrinsic size,
             // so it is drawn unscaled.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
